The component details button always carries the same general tooltip, whichever component it is currently pointed at. On a toolbar beside a long table, nothing on the button tells the user which component the details will open for.

Callers should be able to hand over a display name together with the component ID through setCompID, and the tooltip should then show the general text followed by that name. Very long names should be shortened. Without a usable name, or without a component, the general tooltip should appear. Callers that pass only an ID must see no difference.

The button receives its tooltip once, during construction. The constructor takes whatever getToolTipText returns, stores it in the action under SHORT_DESCRIPTION, and then installs the action on the button. After that the only thing that changes over the button's life is the component ID, and setCompID passes that straight to the action without touching any text.

So the button knows which component it stands for, in the sense that its action holds the ID, but it never says so. A user who hovers over it reads the same sentence for every component. The ID itself is no help for display: it is typed as plain Object, and I know the model detail table panel passes something it calls mh, which is probably a handle and not a readable name.

That settles where the name has to come from. I could call toString on the ID and append the result, but for a handle this would probably put a number or a hexadecimal string in front of the user. Looking the name up from the handle would mean asking the model, which a toolbar button has no business doing. The caller has the selected component at hand and probably has its name too, so the caller supplies it.

The next question is how the name arrives. A separate setter for the name would let the two drift apart: a caller could move to another component, forget the name, and leave the tooltip naming the previous one. That is worse than a general tooltip, because it is wrong instead of merely vague. Passing both in one call to setCompID ties the name to the ID it belongs to.

The same reasoning governs the existing one-argument form. It has to keep compiling and behaving for the table panel, and it must also clear a name left by an earlier call. I make it call the new form with a null name, which selects the general tooltip. For a caller that never passes a name, the description written is always the one the constructor stored, so the user sees what is there today.

To return to the general text I need to remember it. Reading getToolTipText again later would not work, since by then it may already contain a component name, and each call would append another one. The constructor therefore keeps the text in generalToolTip at the moment it first reads it, and every later tooltip is built from that field and never from the previous result.

For applying the new text there are two candidates: setToolTipText on the button, or putValue on the action. The constructor already treats the action as the source of the tooltip, and its comment explains that setAction reloads the text from the action values. Writing to the button directly would leave the action holding a different description. A Swing button listens to its action, so changing SHORT_DESCRIPTION there reaches the button as well, provided ComponentDetailsAction reports property changes in the usual AbstractAction way, which it probably does and which a test should confirm.

Using the action raises one worry, namely the button's visible text. The constructor clears NAME and has to set the menu text after setAction so that it is not overwritten. Changing only SHORT_DESCRIPTION does not make Swing reload the name, so the menu text survives. I avoid calling setAction again, because with the same action already installed that would reload nothing.

Take a general tooltip of "Component details" as an example. Under the present lines, setCompID with the ID of a router called core-sw-1 leaves the tooltip at "Component details". Under the new lines the same ID passed with the name "core-sw-1" gives "Component details - core-sw-1". A following one-argument call for another component gives "Component details" again, and the old name is gone.

Names can be long, and a plain tooltip is drawn on a single line, so I cap the name at 40 characters. A name of exactly 40 characters is shown whole. A name of 50 characters is cut to its first 37 characters followed by three dots, which makes 40 in total. Counting the dots within the limit avoids the silly case where a name of 41 characters grows longer by being shortened. Only the name is cut, never the general text, since that is what tells the user what the button does.

Several inputs should end at the general tooltip. A null name and a name made only of spaces have nothing to show, and appending the separator to them would leave a dangling dash. A null component ID with a leftover name should not advertise details for that component either, so the ID is checked before the name is used. If the button has no general tooltip at all, I leave it without one instead of producing text that begins with the word null. Surrounding spaces in a usable name are trimmed before its length is measured.

Enabling stays entirely with the action. The new form hands over the ID first, under the existing comment that the action alone decides enabling, including the privilege check, and only then deals with the text. I considered naming the component only while the action is enabled, but the tooltip would go stale if that state changed later without another call to setCompID. Naming the component on a disabled button does no harm, because the text only says what the button refers to.

The separator is a plain dash between spaces rather than a sentence built around the name. The general text comes from the button's localized tooltip, and wording such as "details for" would need a new entry in every resource bundle. A dash reads acceptably after any translated text and keeps the whole change in this class. The class comment and the comment on the one-argument setCompID also need a sentence each, because the tooltip is no longer fixed for the life of the button.

A test should build the button, note its tooltip and text, and then check a named component, a second named component to prove that names do not pile up, and a one-argument call that restores the first tooltip. It should cover a null ID with a name, a blank name, and names of 40 and 41 characters on either side of the limit. It should read the tooltip from the button and not only from the action, since that pins down the listening I rely on, and it should assert that the button's text is the same at the end as at the start.

@@ -13,6 +13,10 @@
 
 /**
  * Detail Display tool bar button
+ * <p>
+ * The tooltip is a general text by default. When the component is set together
+ * with its name, the name is shown after the general text, so that the user can
+ * tell which component the details will be displayed for.
  *
  */
 public class ComponentDetailsToolBarButton extends JToolBarButton {
@@ -28,12 +32,24 @@
      */
     public static String ACTION_COMMAND = "componentDetails";
 
+    // Text between the general tooltip and the component name
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Marks a component name that was cut in the tooltip
+    private static final String ELLIPSIS = "...";
+
+    // Longest component name shown in the tooltip, including the ellipsis
+    private static final int MAX_NAME_LENGTH = 40;
+
     // Package name to find the resource bundle
     static String packageName = ComponentDetailsToolBarButton.class.getName() +
                                   ".";
 
     // The action
     private ComponentDetailsAction action;
+
+    // The tooltip without any component name
+    private String generalToolTip;
 
     /**
      * Hook for getting the window registered with the application
@@ -83,7 +99,9 @@
         // NAME is cleared and SHORT_DESCRIPTION copied from the button before setAction, because
         // setAction reloads the button's text and tooltip from these action values.
         action.putValue(Action.NAME, null);
-        action.putValue(Action.SHORT_DESCRIPTION, getToolTipText());
+        // The general tooltip is kept, because setCompID may add a component name to it later.
+        generalToolTip = getToolTipText();
+        action.putValue(Action.SHORT_DESCRIPTION, generalToolTip);
         this.setAction(action);
         // This must come after setAction, or the action's properties would overwrite the menu
         // text.
@@ -128,7 +146,8 @@
     } // END constructor
 
     /**
-     * Set the ID of the component
+     * Set the ID of the component. The button shows its general tooltip, and a
+     * component name set earlier is dropped
      *
      * @param component_id
      *            The ID of the component to use as the basis for the component
@@ -136,7 +155,63 @@
      */
     public void setCompID(Object component_id) {
 
+        // An earlier name belongs to another component, so it must not stay in the tooltip.
+        setCompID(component_id, null);
+    } // END method setCompID(Object)
+
+    /**
+     * Set the ID of the component together with its name, which is shown in
+     * the tooltip after the general text
+     *
+     * @param component_id
+     *            The ID of the component to use as the basis for the component
+     *            details data
+     * @param component_name -
+     *            optional - The name of the component. The general tooltip is
+     *            shown if the name is null or blank, or if the component ID is
+     *            null
+     */
+    public void setCompID(Object component_id, String component_name) {
+
         // The action alone decides enabling, including the privilege check.
         action.setCompID(component_id);
-    } // END method setCompID(Object)
+
+        // The button listens to its action, so this changes the button's tooltip as well. NAME
+        // is not touched, which leaves the menu text on the button.
+        String shown_name = (component_id != null) ? component_name : null;
+        action.putValue(Action.SHORT_DESCRIPTION, createToolTip(shown_name));
+    } // END method setCompID(Object, String)
+
+    /**
+     * Create the tooltip for a component name
+     *
+     * @param component_name
+     *            The name of the component, may be null or blank
+     * @return The general tooltip, followed by the name if there is one
+     */
+    private String createToolTip(String component_name) {
+
+        if (generalToolTip == null || component_name == null
+            || component_name.trim().length() == 0) {
+            return generalToolTip;
+        }
+
+        return generalToolTip + NAME_SEPARATOR + shortenName(component_name.trim());
+    } // END method createToolTip(String)
+
+    /**
+     * Cut a component name that is too long for the tooltip
+     *
+     * @param component_name
+     *            The name of the component
+     * @return The name, with at most MAX_NAME_LENGTH characters
+     */
+    private static String shortenName(String component_name) {
+
+        if (component_name.length() <= MAX_NAME_LENGTH) {
+            return component_name;
+        }
+
+        return component_name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    } // END method shortenName(String)
 } // END class ComponentDetailsToolBarButton
